The settings screen repeats itself in two ways. The rule that turns a court number into a spinner position, and back, is spread over separate methods, and moving the selection to another court rebuilds the whole list of court labels. Match discovery and the save check also each carry their own copy of the worker-thread and UI-thread plumbing, which buries their actual logic under nesting. State each of these once, so that a later change to courts or to threading cannot be made in only one place. Everything the user sees and everything stored must stay exactly as it is.

Two separate things are duplicated in this activity. The first is the relation between a court number and a spinner position. fillCourts subtracts one when it selects a court, doSave adds one when it reads the choice back, and the only thing tying them together is a comment in fillCourts saying that doSave relies on the same mapping. The second is the pattern of starting a Thread, calling MatchApi and returning through runOnUiThread, which discovery and saving each write out in full.

The mapping matters because getting it half right fails silently. If someone put a placeholder entry at the top of the court list and adjusted only fillCourts, saving would still add one and store the wrong court, with no exception to point at the cause. A comment asking the reader to remember the other place is weak protection, so I want both conversions to sit next to each other.

fillCourts also does two jobs. It builds twenty labels and an ArrayAdapter, and it selects a court. After a match is picked, and again after a successful save, only the selection needs to move, yet both paths rebuild the adapter because there is no other way to ask for a selection. The cost is tiny; my objection is that the name and the call do not say what is meant.

A property fits the court better than a pair of functions. selectedCourt reads the spinner position plus one and, when assigned, sets the position to the court minus one. Call sites then talk only about courts: onCreate assigns Settings.court to it, the picker assigns the first court of the match, and saving reads it. fillCourts loses its parameter and only builds the list, once, when the screen is created. The span 1..20, which fillCourts writes twice, becomes courtRange and serves both the labels and the check.

There is one trap in separating the two jobs. Today a court outside 1..20 skips setSelection, and the spinner shows the first item only because a fresh adapter has just been attached. Once the adapter stays in place, skipping the call would leave whatever was selected before. So the setter has to select position 0 explicitly for such a court, rather than do nothing.

Take a picked match whose first court is 25 while the spinner is on court 7. Under the present lines Settings.court becomes 25, fillCourts attaches a new adapter, the range check fails, and the spinner falls back to the first item, which reads back as court 1. Under the new lines Settings.court becomes 25, the setter sees that 25 is outside courtRange and selects position 0, which also reads back as court 1. Had I carried over the bare if, the spinner would have stayed on 7, and a following save would have sent a different court into the check against the server's list.

The ordinary case is simpler. For a stored court of 7, the present code attaches the adapter and calls setSelection(6), and saving computes 6 + 1. The new code attaches the adapter in fillCourts, then the assignment calls setSelection(6), and the getter returns 7. In onCreate the order matters: the adapter has to exist before the selection is set, so fillCourts() comes first and the assignment directly after it.

For the threading I add a small private function, inBackground, that takes the work and a handler for its result. It starts a plain Thread, runs the work there, and passes the result to the handler inside runOnUiThread. The type parameter lets discovery and verification use it although they return different result types. I considered an executor or coroutines, but either would change how the work is scheduled, and coroutines might well need a dependency. Neither is needed to remove the repetition, so the mechanism stays as it is and only its wording is shared.

With the plumbing gone, the discovery callback has three outcomes: an error, an empty list, or matches to show. The two early returns exist only to skip the rest of the block, so a when expresses it more directly. The order of the branches has to stay, because a failed result could also have an empty match list, and in that case the user should get the error text and not the message about a venue without matches. The strings themselves do not change.

In the save path I keep the early return on failure instead of turning it into an else. The success branch is long, and the guard makes it plain that nothing below it runs when verification fails. The return label changes from runOnUiThread to inBackground, which still leaves just the handler. For a chosen court of 5 and server courts [1, 2], the code still settles on 1, stores it, and moves the spinner to position 0. With an empty server list it still keeps 5 and position 4.

The variables captured by the work are the same as before. Code and password are read from the fields on the UI thread before the worker starts, and discovery passes loc?.lat and loc?.lng, so a missing location still goes through as two nulls. An exception thrown by the work would surface on the worker thread, as it does now. If the activity finishes while a request is in flight, the handler still runs; that is existing behaviour, and a change to it deserves its own decision.

The picker gets a small simplification too. It asks whether the court list is empty and then calls first() twice; firstOrNull with let does the same with one lookup. A match without courts still leaves both Settings.court and the spinner alone, which is the rule the neighbouring comment describes, so that comment remains true. The old comments about the index do need to move: the mapping is now explained on the property, and the note that points at doSave goes away because doSave no longer does any arithmetic.

From the outside nothing moves. MainActivity opens this screen with a plain intent, and MatchFlowTest defines its own save extension on SettingsActivity taking a code and a password. A member with a matching signature could take precedence over that extension, so I keep clear of that name; the new members are private and called courtRange, selectedCourt and inBackground. No setting is renamed, and the order of writes to Settings before Settings.save is the same.

A test should pin the parts where this could slip. Opening the screen with a stored court of 7 should put the spinner at position 6, and saving without touching it should keep 7 when the server lists it. A server list without the chosen court should move both the stored court and the spinner to the first listed one. The most valuable case is the out-of-range court after an in-range one, expecting position 0, since that is the only behaviour that used to come from rebuilding the adapter. A failed verification should leave the match code, password and court in Settings untouched.

@@ -39,7 +39,8 @@
         // Settings must be loaded before the views are filled, or they would show whatever values
         // Settings already held in memory.
         Settings.load(this)
-        fillCourts(Settings.court)
+        fillCourts()
+        selectedCourt = Settings.court
         b.edtCode.setText(Settings.matchCode)
         b.edtPwd.setText(Settings.matchPwd)
         b.edtDevice.setText(Settings.deviceName)
@@ -60,17 +61,23 @@
         }
     }
 
-    private fun fillCourts(selected: Int) {
-        // 场地 1~20 号任选
-        val opts = (1..20).map { "$it 号场" }.toTypedArray()
-        // Spinner position i stands for court i+1, so court 7 is at index 6; doSave relies on the
-        // same mapping.
+    // 场地 1~20 号任选
+    private val courtRange = 1..20
+
+    /**
+     * The court chosen in the spinner. Spinner position i stands for court i+1, so court 7 is at
+     * index 6; only this property converts between the two.
+     */
+    private var selectedCourt: Int
+        get() = b.spinnerCourt.selectedItemPosition + 1
+        // A court outside courtRange, such as 0 when unset, selects the first item.
+        set(court) = b.spinnerCourt.setSelection(if (court in courtRange) court - 1 else 0)
+
+    private fun fillCourts() {
+        val opts = courtRange.map { "$it 号场" }.toTypedArray()
         val adapter = ArrayAdapter(this, R.layout.item_spinner_court, opts)
         adapter.setDropDownViewResource(R.layout.item_spinner_court)
         b.spinnerCourt.adapter = adapter
-        // A stored court outside 1..20, such as 0 when unset, leaves the spinner on its default
-        // first item.
-        if (selected in 1..20) b.spinnerCourt.setSelection(selected - 1)
     }
 
     /** 用定位查找比赛并列出，点选自动填比赛号+场地。 */
@@ -81,22 +88,14 @@
         LocationHelper.current(this) { loc ->
             b.txtState.text = if (loc == null) "正在查找比赛…（未取到定位，仍会列出所有有比赛的球馆）"
                               else "正在查找比赛…（定位已获取，按距离排序）"
-            // The network call runs on a plain thread, and all view updates go back through
-            // runOnUiThread.
-            Thread {
-                val res = MatchApi.discoverAll(loc?.lat, loc?.lng)
-                runOnUiThread {
-                    if (!res.ok) {
-                        b.txtState.text = res.error + "；可手输比赛号"
-                        return@runOnUiThread
-                    }
-                    if (res.matches.isEmpty()) {
+            inBackground({ MatchApi.discoverAll(loc?.lat, loc?.lng) }) { res ->
+                when {
+                    !res.ok -> b.txtState.text = res.error + "；可手输比赛号"
+                    res.matches.isEmpty() ->
                         b.txtState.text = "${res.venueName} 暂无进行中比赛；可手输比赛号"
-                        return@runOnUiThread
-                    }
-                    showMatches(res)
+                    else -> showMatches(res)
                 }
-            }.start()
+            }
         }
     }
 
@@ -117,9 +116,9 @@
                 Settings.matchTitle = picked.name
                 // Only the first court of the picked match is applied; a match with no courts
                 // keeps the current court.
-                if (picked.courts.isNotEmpty()) {
-                    Settings.court = picked.courts.first()
-                    fillCourts(picked.courts.first())
+                picked.courts.firstOrNull()?.let {
+                    Settings.court = it
+                    selectedCourt = it
                 }
                 render()
                 // Picking a match updates Settings in memory but does not call save; the password
@@ -134,8 +133,7 @@
     private fun doSave() {
         val code = b.edtCode.text.toString().trim()
         val pwd = b.edtPwd.text.toString().trim()
-        // Turns the spinner index back into a court number, so index 0 gives court 1.
-        val court = b.spinnerCourt.selectedItemPosition + 1
+        val court = selectedCourt
         // 本机名留空则用手机型号兜底
         val devInput = b.edtDevice.text.toString().trim()
         // For example, an empty field and an empty Build.MODEL give "phone".
@@ -159,30 +157,38 @@
 
         // 带密码向服务器校验，通过后落库并按服务端场地表选场地。
         b.txtState.text = "正在校验比赛号与密码…"
+        inBackground({ MatchApi.verify(code, pwd) }) { res ->
+            if (!res.ok) {
+                // On failure no match fields are written, and the previously saved code,
+                // password and court stay.
+                b.txtState.text = res.error     // 不落库，旧配置保持
+                return@inBackground
+            }
+            // The court must be one the server lists: for court 5 with server courts [1,2],
+            // court 1 is chosen; if the list is empty, 5 is kept.
+            val court2 = if (court in res.courts) court else (res.courts.firstOrNull() ?: court)
+            Settings.matchCode = code
+            Settings.matchPwd = pwd
+            Settings.court = court2
+            // A blank server title keeps the existing title, which may come from discovery.
+            if (res.title.isNotBlank()) Settings.matchTitle = res.title
+            Settings.save(this)
+            selectedCourt = court2
+            render()
+            b.txtState.text = "已连接 · ${Settings.matchTitle} · ${court2} 号场" +
+                "（可用场地：${res.courts.joinToString("、")}）"
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs [work], such as a network call, on a plain thread and hands its result to [done] on
+     * the UI thread, where views may be updated.
+     */
+    private fun <T> inBackground(work: () -> T, done: (T) -> Unit) {
         Thread {
-            val res = MatchApi.verify(code, pwd)
-            runOnUiThread {
-                if (!res.ok) {
-                    // On failure no match fields are written, and the previously saved code,
-                    // password and court stay.
-                    b.txtState.text = res.error     // 不落库，旧配置保持
-                    return@runOnUiThread
-                }
-                // The court must be one the server lists: for court 5 with server courts [1,2],
-                // court 1 is chosen; if the list is empty, 5 is kept.
-                val court2 = if (court in res.courts) court else (res.courts.firstOrNull() ?: court)
-                Settings.matchCode = code
-                Settings.matchPwd = pwd
-                Settings.court = court2
-                // A blank server title keeps the existing title, which may come from discovery.
-                if (res.title.isNotBlank()) Settings.matchTitle = res.title
-                Settings.save(this)
-                fillCourts(court2)
-                render()
-                b.txtState.text = "已连接 · ${Settings.matchTitle} · ${court2} 号场" +
-                    "（可用场地：${res.courts.joinToString("、")}）"
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-            }
+            val res = work()
+            runOnUiThread { done(res) }
         }.start()
     }
 
